The restore test cannot tell whether a restore really reads the file the picker returns. Both the plain file address and the content address served by the test's picker name the same default backup file that every backup writes. A restore that ignored the picked address and always read the default location would still pass.

The test should give each restore a backup file of its own and leave a decoy note in the default file. The expected lists would then only come out if the restore follows the address it is handed. The picker also needs to serve a file other than the default one.

The first test writes a backup with OSUtils.backupTxtToSDCard. It opens settings, chooses restore and answers the main screen's pick-file request twice. The first answer is Uri.fromFile(backup). The second is content://picker/1, which Picker turns into a path through its query. Picker hard-codes that path as the same "qwicknote/qwicknotebackup.txt" under the external storage directory, which is what the backup field holds. So both answers point at the one file where every backup lands.

That makes the test weaker than its comments claim. The comment says a picker's content address is read through the file it names, but nothing checks which file was read. Suppose the restore path dropped the returned Uri and just opened the default backup location. The first restore would still see "Kept", "New home note" and "An idea". The second would still see "Picked". Every assertion would hold. The test proves that merging works but not that the pick-file answer is honoured, and honouring it is the point of asking the user for a file.

The fix is to split what the picker or file address names from what the default location holds. After writing a backup, I copy it to a sibling file of its own with Files.copy and REPLACE_EXISTING. Then I overwrite the default backup with a single decoy note, "Decoy", in the Home folder. Only the copy is handed to the restore. If the restore follows the address, the decoy never appears. If it reads the default file, the decoy shows up in the Home list.

I considered leaving Picker alone and only changing the file-address step. The content-address step would keep the same blind spot, though, so Picker needs to serve a chosen file. I give it a static File served. query fills its one-column row from served.getPath() instead of the fixed path. The reset method sets served back to backup before each test. Without that, a value left by one test would leak into the next, since the field is static and the class is shared. The field comment on backup says Picker hands out the same path, so I reword it to say that is the default a test may change. The MatrixCursor remark in query stays true, because the row still holds exactly one value.

Two small helpers keep the test readable. copyBackup(name) copies the last backup beside it and returns the copy. backupDecoy(time) overwrites the default backup with the decoy note at the given creation time. Files.copy throws IOException, so copyBackup declares throws Exception, and so does the first test method. The second test already does the same. StandardCopyOption needs a new import next to Files.

Here is the first step with its values. The three notes at T, T + 5000 and T + 6000 are backed up and copied to fromfile.txt. Then the decoy at T + 8000 is written to the default file. Under the present lines a restore that ignored the address would still give ["New home note", "Kept"]. With the new lines it would give ["Decoy", "Kept"]. The Home list is newest first and T + 8000 is the newest, so the exact list assertion would fail. A restore that follows Uri.fromFile(fromFile) gives ["New home note", "Kept"] as before.

In the second step "Picked" at T + 7000 goes to the default file and is copied to picked.txt. Picker.served is pointed at the copy, and a second decoy at T + 9000 goes into the default file. The expected list stays ["Picked", "New home note", "Kept"]. Because it is compared whole, any decoy in it fails the test. I use different creation times for the two decoys so they could never be merged into one note by accident and hide a bad read. Neither should appear anyway.

Some things have to stay as they are. The folder assertion "Home;gsd;My Ideas;gsd;Ideas;gsd;" is unaffected, because the decoy lives in Home and is never restored. The check that "An idea" sits in the Ideas folder also still holds. The provider is still created with the "picker" authority, and the content address is unchanged. The other tests read paths built from backup directly and never touch Picker. They keep working, and the reset makes sure Picker would serve the default file to them.

The test now pins down three things. A file-address restore reads the file it names. A content-address restore reads the path the provider's cursor returns. Neither falls back to the default backup location. The merge-by-creation-time and merge-not-replace claims stay checked as before. I reword the comments so they say why "Decoy" never shows up.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +61,7 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Each backup lands in this file, which the tests read right after backing up. Picker hands
-	 * out the same path.
+	 * out this path unless a test points it at another file.
 	 */
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "qwicknote/qwicknotebackup.txt");
 
@@ -71,10 +72,12 @@
 		resetStatics();
 		returningUser();
 		App.get().readOutPreferences();
-	}
-
-	@Test
-	public void restoreFromSettingsMergesByCreationTimeAndAddsFolders() {
+		// Picker's file is static, so each test starts from the default backup again.
+		Picker.served = backup;
+	}
+
+	@Test
+	public void restoreFromSettingsMergesByCreationTimeAndAddsFolders() throws Exception {
 		// This saved note has the same creation time as the first backup entry, so the restore
 		// must treat the two as one note and not add it twice.
 		save("Home", note("Home", "Kept", T));
@@ -83,6 +86,10 @@
 		NoteEntry.saveNewFolderToPrefs("My Ideas", ctx);
 		OSUtils.backupTxtToSDCard(new ArrayList<NoteEntry>(Arrays.asList(note("Home", "Kept", T),
 				note("Home", "New home note", T + 5000), note("Ideas", "An idea", T + 6000))), ctx);
+		// The backup moves to a file of its own and the default one then holds a decoy, so the
+		// restore below can only find these notes by following the file address it is given.
+		File fromFile = copyBackup("fromfile.txt");
+		backupDecoy(T + 8000);
 
 		ActivityController<RollNoteActivity> main = startMain(launchIntent(), 2000);
 		// Item 5 of the left menu opens settings, as the next assertion checks.
@@ -103,26 +110,32 @@
 		// answers that request itself.
 		ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
 		assertEquals(RollNoteActivity.RESULT_RESTORE_FILE_PICKED, pick.requestCode);
-		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fromFile)));
 		idle(1000);
 
 		// The Home list shows newest first: T + 5000 comes before T. "Kept" appears once, so notes
-		// are merged by creation time, and the Ideas note goes to its own folder.
+		// are merged by creation time, and the Ideas note goes to its own folder. "Decoy" is
+		// absent, so the restore read the file it was given and not the default backup.
 		assertEquals(Arrays.asList("New home note", "Kept"), texts(main.get()));
 		assertTrue(main.get().getRightMenuItemsList().contains(new SideMenuFolder("Ideas")));
 		// Folder names are stored in the order they were added, each followed by the separator.
 		assertEquals("Home;gsd;My Ideas;gsd;Ideas;gsd;", PreferenceUtils.getFoldersPreference(ctx));
 		assertEquals("An idea", NoteEntry.getSavedNoteEntries("Ideas").get(0).getItemText());
 
-		// A picker's content address is read through the file it names.
+		// A picker's content address is read through the file it names. Picker names a copy of
+		// the backup, and the default file again holds a decoy, so "Picked" can only come from
+		// the path the picker hands out.
 		OSUtils.backupTxtToSDCard(new ArrayList<NoteEntry>(Arrays.asList(note("Home", "Picked", T + 7000))), ctx);
+		Picker.served = copyBackup("picked.txt");
+		backupDecoy(T + 9000);
 		// The authority "picker" must match the host of the content address given below, or that
 		// address would not reach this provider.
 		Robolectric.buildContentProvider(Picker.class).create("picker");
 		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/1")));
 		idle(1000);
-		// The second backup holds only "Picked". The restore adds it on top and keeps the notes
-		// already restored, so restoring merges rather than replaces.
+		// The picked file holds only "Picked". The restore adds it on top and keeps the notes
+		// already restored, so restoring merges rather than replaces. No "Decoy" appears, so the
+		// content address was followed.
 		assertEquals(Arrays.asList("Picked", "New home note", "Kept"), texts(main.get()));
 	}
 
@@ -208,15 +221,17 @@
 		assertEquals(1, Files.readAllLines(new File(Logger.getLogFilePath()).toPath()).size());
 	}
 
-	/** A file picker's provider: its address names the backup file in the media data column. */
+	/** A file picker's provider: its address names the served file in the media data column. */
 	public static class Picker extends ContentProvider {
+		/** The file every address names. Each test starts with the default backup. */
+		static File served;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The cursor's columns are whatever projection the caller asks for, and the single
 			// value fills the row. MatrixCursor rejects a row whose length differs from the column
 			// count, so the caller must request exactly one column.
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { new File(Environment.getExternalStorageDirectory(), "qwicknote/qwicknotebackup.txt").getPath() });
+			c.addRow(new Object[] { served.getPath() });
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -235,4 +250,16 @@
 			views(dialog.getWindow().getDecorView(), RadioGroup.class, new ArrayList<RadioGroup>()).get(0).getChildAt(choice).performClick();
 		ok(dialog, 300);
 	}
+
+	/** Copies the last backup to a file of its own beside it, so a later backup cannot reach it. */
+	private File copyBackup(String name) throws Exception {
+		File copy = new File(backup.getParent(), name);
+		Files.copy(backup.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Overwrites the default backup with one Home note, "Decoy", that no restore here should bring back. */
+	private void backupDecoy(long time) {
+		OSUtils.backupTxtToSDCard(new ArrayList<NoteEntry>(Arrays.asList(note("Home", "Decoy", time))), ctx);
+	}
 }
